Both conversions for the report table always copy every property: the 25 header fields and the whole split block, which is Hj_mbed plus the xdxms/xded pair for each prefix. Some flows only deal with the header (name, type, status, remarks, owner unit), and there is no way to say so. A header-only VO turned into a PO therefore carries empty split amounts along with the header. A listing that only shows headers still pays for all 29 split properties. Both directions should be able to convert just the header fields on request. Existing calls must keep converting everything.

Today toPO builds a fresh PO and, when the VO is not null, copies the single fields from ObjId through Jhbbjb. It then copies the split block, which starts with Hj_mbed and continues with the xdxms/xded pairs for Hj, H, Hd, Ne and the other prefixes down to Ot. toVO does the same in the other direction, without a null check. Neither method can stop after the header. Any screen that works only with the report header still moves the 29 split properties, whether it has meaningful values for them or not.

This matters most in toPO. The PO it returns is what a caller hands on for saving. If the VO came from a form that never carried the split amounts, those properties arrive as whatever the VO held, probably empty. A caller that wants to save header edits has no clean way to keep them out. In toVO the cost is smaller, but a header-only listing would still like to skip the block.

The file already separates the two groups visually. A blank line and a comment sit between Jhbbjb and Hj_mbed in both methods, and the comment in toVO describes the split block as its own unit of 29 entries. So the natural split point is already there. I give each method a second form that takes a boolean, withSplit. When it is false, the method returns right after the header fields, before the split block. The existing one-argument toPO and toVO stay with their current signatures and simply delegate with true. The calls that pass only the VO or the PO get exactly the 54 properties they get today.

I considered wrapping the split block in an if on the flag instead of returning early. That would re-indent 29 lines in each method and break the line-for-line match between toPO and toVO that the comments rely on for spotting missing properties. An early return placed just before the split comment keeps both blocks untouched and still aligned. I also considered a second pair of header-only methods with their own property lists. That would duplicate the 25 header lines, which is exactly the kind of list the header comment warns must be kept in step across methods. A flag on the existing walk avoids a third copy.

Take a VO with Bbmc set to "A", Zt set, Hj_mbed and Ot_xded both holding amounts. Today toPO(vo) yields a PO with Bbmc "A", Zt, Hj_mbed and Ot_xded all copied. With the new lines, toPO(vo) still does that. toPO(vo, false) yields a PO with Bbmc "A" and Zt copied, but Hj_mbed, Ot_xded and every other split property are left at the defaults of the newly constructed PO. For object-typed properties that is probably null. Likewise toVO(po, false) gives a VO whose header matches the PO and whose split properties are untouched defaults.

Edge cases follow from where the flag sits. In toPO the early return is inside the existing vo != null branch. A null VO therefore still produces an empty, non-null PO whatever the flag says, just as the comment above the null check promises. In toVO the check on withSplit comes after the first getter on po. toVO(null, false) still throws a NullPointerException, as toVO(null) does today, and the comment about that stays accurate. The flag never changes which header fields are copied or their order.

Some comments need care. The class comment says both methods walk the same 54 properties. That stays true for the full conversion, but it should now also say that the flagged form can stop after the 25 single fields. The comment in toVO says a PO with Ot_xded set comes back with it after toVO and then toPO. That only holds when both calls copy the split block, so I qualify it. The note inside toPO about adding a new prefix in both methods is unaffected.

A test should pin down that toPO(vo) and toPO(vo, true) produce identical POs for a fully populated VO. It should check that toPO(vo, false) copies every header field but leaves Hj_mbed and each prefix pair at the PO's defaults. The same pair of checks belongs on toVO. The test should also confirm that toPO(null, false) returns a non-null PO, and that a full round trip with true still preserves Ot_xded.

@@ -3,8 +3,10 @@
  * TzhjhJgdxJhfzbb by copying each property through its getter and matching setter. toPO and toVO
  * walk the same 54 properties in the same order. That gives 25 single fields from ObjId to Jhbbjb,
  * then Hj_mbed followed by an xdxms/xded pair for each prefix. A property is kept on a round trip
- * only if it is listed in both methods, so a new field has to be added to each. The class holds no
- * state, and both methods are static.
+ * only if it is listed in both methods, so a new field has to be added to each. Each method also has
+ * a form taking withSplit; passing false copies only the 25 single fields and leaves Hj_mbed and
+ * every xdxms/xded pair at the defaults of the new object. The class holds no state, and all
+ * methods are static.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jhxmfzbz.vo;
 
@@ -22,6 +24,14 @@
      * 前台临时class 转 DB class.
      */
     public static TzhjhJgdxJhfzbb toPO(TzhjhJgdxJhfzbbVO vo) {
+        return toPO(vo, true);
+    }
+
+    /**
+     * 前台临时class 转 DB class. When withSplit is false only the single fields from ObjId to Jhbbjb
+     * are copied; Hj_mbed and the xdxms/xded pairs keep the defaults of the new PO.
+     */
+    public static TzhjhJgdxJhfzbb toPO(TzhjhJgdxJhfzbbVO vo, boolean withSplit) {
         // The PO is created before the null check, so a null vo still yields a non-null PO. All of
         // its properties are left at their defaults, which lets callers skip a null check on the
         // result.
@@ -55,6 +65,11 @@
             tzhjhJgdxJhfzbb.setSfyzjd(vo.getSfyzjd());
             tzhjhJgdxJhfzbb.setJhbbjb(vo.getJhbbjb());
             
+            if (!withSplit) {
+                // Header-only conversion: the split block below is skipped, so those properties
+                // keep the defaults of the freshly created PO.
+                return tzhjhJgdxJhfzbb;
+            }
             // Hj_mbed stands alone, and every prefix after it has exactly two properties, xdxms
             // and xded. A new prefix needs both entries here and in toVO.
             tzhjhJgdxJhfzbb.setHj_mbed(vo.getHj_mbed());
@@ -95,6 +110,14 @@
      * DB class 转 前台临时class.
      */
     public static TzhjhJgdxJhfzbbVO toVO(TzhjhJgdxJhfzbb po) {
+        return toVO(po, true);
+    }
+
+    /**
+     * DB class 转 前台临时class. When withSplit is false only the single fields from ObjId to Jhbbjb
+     * are copied; Hj_mbed and the xdxms/xded pairs keep the defaults of the new VO.
+     */
+    public static TzhjhJgdxJhfzbbVO toVO(TzhjhJgdxJhfzbb po, boolean withSplit) {
         // This method has no null check: po is dereferenced by the first getter below, so the
         // caller must pass a non-null PO or a NullPointerException is thrown.
         TzhjhJgdxJhfzbbVO tzhjhJgdxJhfzbblistVO = new TzhjhJgdxJhfzbbVO();
@@ -124,8 +147,12 @@
         tzhjhJgdxJhfzbblistVO.setSfyzjd(po.getSfyzjd());
         tzhjhJgdxJhfzbblistVO.setJhbbjb(po.getJhbbjb());  
         
+        if (!withSplit) {
+            return tzhjhJgdxJhfzbblistVO;
+        }
         // This block has the same 29 entries as the matching block in toPO. For example, a PO with
-        // Ot_xded set comes back with Ot_xded set after toVO and then toPO.
+        // Ot_xded set comes back with Ot_xded set after toVO and then toPO, as long as both calls
+        // copy the split properties.
         tzhjhJgdxJhfzbblistVO.setHj_mbed(po.getHj_mbed());
         tzhjhJgdxJhfzbblistVO.setHj_xdxms(po.getHj_xdxms());
         tzhjhJgdxJhfzbblistVO.setHj_xded(po.getHj_xded());
